Each page in the tabbed pager can only show its fixed title, so users must open a tab to find out whether it holds anything. Let the screen that owns the pager give a page an item count and have that count appear after the title, for example "Open (3)". The count should be updatable while the pager is showing. Pages with no count, or a count of zero, must look as they do today.

Today getPageTitle is a plain read of titles[position], and nothing else contributes to the label. If titles is ["Open", "Closed"], getPageTitle(0) gives "Open" however many items that page holds. The class has no public way to say that a page has three items, so anyone who wants a count in the label has to write it into the title string itself.

Writing counts into titles is the obvious shortcut, but I don't want it. That array also supplies getCount, so it should keep describing the pages and not transient numbers. Once a label has become "Open (3)", the bare title is gone, and the next update would have to strip the old suffix or keep a second copy. I prefer to store the counts separately, keyed by page position, and combine them with the title when getPageTitle is called. The base class is the right place, because UserTeamsPagerAdapter and IncidentsPagerAdapter both extend it, and TabbedOpenIncidentsFragment handles its adapter through the base type. The constructor signature doesn't need to change for this.

The new setItemCount has to call notifyDataSetChanged, because a pager or tab strip that has already read the titles won't ask for them again unprompted. That call isn't free: a subclass that overrides getItemPosition could rebuild its pages on every notification. I therefore return early when the effective count is the same as before. Zero and negative counts both mean "no count", and the stored entry is removed, so the map only ever holds positive numbers and a missing entry means the bare title. A position outside titles.indices is ignored, since there is no page to label and a late result shouldn't crash the screen.

With the same two titles, setItemCount(0, 3) makes getPageTitle(0) return "Open (3)", while getPageTitle(1) still returns "Closed". A following setItemCount(0, 0) brings back "Open". Before any count is set, every valid position returns exactly titles[position], and an invalid position passed to getPageTitle still fails on the array access as it does now. I leave tabs and getTabTitle alone: the count belongs in the visible page title, and callers probably use the tab names as stable identifiers. The title and the number are joined with a fixed pattern, so the digits and parentheses are not localised.

A test should pin down the bare title by default, the suffix after a positive count, and the return to the bare title after zero or a negative value. It should also check that setting a count on one page leaves the others unchanged, that an out-of-range position has no effect, and that observers are notified once for a real change and not at all for a repeated value. One thing still has to be checked: a subclass that overrides getPageTitle itself would not show the count unless it calls the base implementation.

@@ -31,6 +31,12 @@
 
     private var useResourcesOverride = false
 
+    /**
+     * Item counts by page position. Only positive counts are kept, so a missing entry means that
+     * the page shows its bare title.
+     */
+    private val itemCounts: MutableMap<Int, Int> = HashMap()
+
     init {
         tabs = mutableTabs
         // Resource mode needs all three conditions; a null or empty list falls back to one title,
@@ -58,7 +64,30 @@
 
     override fun getCount() = titles.size
 
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
+    override fun getPageTitle(position: Int): CharSequence {
+        val title = titles[position]
+        val count = itemCounts[position] ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * Shows [count] after the title of the page at [position]. A count of zero or less brings back
+     * the bare title, and a position without a page is ignored.
+     */
+    fun setItemCount(position: Int, count: Int) {
+        if (position !in titles.indices) return
+
+        val newCount = count.coerceAtLeast(0)
+        // Skip the notification when the label stays the same, since it may rebuild the pages.
+        if (newCount == (itemCounts[position] ?: 0)) return
+
+        if (newCount > 0) {
+            itemCounts[position] = newCount
+        } else {
+            itemCounts.remove(position)
+        }
+        notifyDataSetChanged()
+    }
 
     fun getTabTitle(position: Int): String {
         // Position 0 and any out-of-range position get the same decoded fallback, so tabs[0] is
